Filling this optimizer parameter object by hand is clumsy and easy to get wrong. Callers usually have fewer band centers or gains than the fixed table sizes, so they write their own loops, must remember to keep the band count in step with the centers, and can leave stale values in unused slots. A wrong channel or band number only fails deep inside an array access. I want simple ways to set the band centers, one channel's gains, or one band's gain on every channel. Bad indexes and oversized inputs should be rejected clearly, and the parcel layout must stay exactly as it is.

Today the class is a plain holder. It has two scalars, `optimizerEnable` and `optimizerNbBands`, a 20-slot `aOptBandCenterFreq` array and a 6 by 20 `aOptBandGain` table, all public. The no-argument constructor zeroes everything. `writeToParcel` and the Parcel constructor move the fields in a fixed order of 142 ints. Nothing in the class helps a caller put data in. Every user has to index the public arrays directly.

That matters because of how the fields relate. `optimizerNbBands` says how many of the centers are in use, but nothing ties it to the array. A caller who copies three centers in and forgets the count sends a band count of 0 with live centers. A caller who reuses an object and writes fewer centers than last time leaves old values behind the new ones. Indexing mistakes throw an ArrayIndexOutOfBoundsException naming only a number, which says nothing about whether a channel or a band was wrong.

I want three setters and a convenience constructor. `setBandCenterFrequencies(int[])` copies the given centers to the front of the array, zeroes the rest and sets `optimizerNbBands` to the input length. That makes the count consistent by construction. `setChannelBandGains(int, int[])` fills one row of the gain table the same way. `setBandGainForAllChannels(int, int)` writes one column. The new constructor takes an enable value and the centers. It chains to `this()` so the gain table starts at zero, then calls the center setter, so both paths follow the same rule.

One alternative would be to let callers assign a fresh array to the public fields. That is exactly what I must not encourage. The write and read loops run to `DAP_MAX_BANDS` and `DAP_MAX_CHANNELS` regardless of the array length, so a shorter array breaks the write, and a longer one silently drops values. The setters therefore always copy into the existing fixed-size arrays with `System.arraycopy` and pad with `Arrays.fill`. The parcel stays 142 ints, and the offset comment on `aOptBandGain` stays true. That needs a `java.util.Arrays` import.

Another alternative would be to truncate inputs longer than 20 values. I prefer to reject them with an IllegalArgumentException, because silently losing bands is a worse failure than a loud one. The length check runs before any copying, so a rejected call leaves the object untouched. Channel and band indexes get the same treatment. Anything below 0 or at or above the limit is rejected with a message naming which argument was wrong. Two small private static helpers, `checkIndex` and `checkLength`, carry these checks so the three setters stay short.

Edge cases. An empty centers array is valid: it zeroes all 20 centers and sets the band count to 0, which matches the freshly built object. Exactly 20 values is valid, and `Arrays.fill` with equal from and to indexes does nothing. A null array fails with a NullPointerException on `.length`. I am not adding a separate null path, since passing null is simply a caller bug.

The gain setters do not touch `optimizerNbBands`. Band count is defined by the centers, and setting one channel's gains with a shorter row should not shrink the active band count for every channel. That keeps the single source of truth in one setter.

Some examples, starting with today's behaviour. A caller who writes `aOptBandCenterFreq[0..2] = 100, 1000, 10000` and forgets the count parcels an enable value, then 0 as band count, then 100, 1000, 10000 followed by seventeen zeros. With the new code, `setBandCenterFrequencies(new int[]{100, 1000, 10000})` yields the same three centers and seventeen zeros, but the band count is 3.

The gain setter works the same way. `setChannelBandGains(1, new int[]{5, 6, 7, 8})` puts 8 at `aOptBandGain[1][3]`, which the existing comment places at parcel offset 45. Bands 4 through 19 of channel 1 become 0. A call with channel 6 or with a 21-element array throws before anything changes.

The rest of the class stays as it is. The no-argument constructor, the Parcel constructor, `writeToParcel` and `CREATOR` are unchanged, and existing direct field access still works. I also update the class header comment to say what the setters guarantee, and add a line on `optimizerNbBands` pointing to the setter that keeps it in step. A test should pin down a few things. Center padding and the count update should be checked, including the empty and full-length cases. Row and column writes should land at the expected indexes. Out-of-range channels, bands and lengths should throw without modifying state. A parcel round trip after using the setters should still read back 142 ints in the same order.

@@ -2,12 +2,16 @@
  * Carries one set of audio optimizer settings (an enable value, a band count, per-band center
  * values and a channel-by-band gain table) across an Android Parcel. The no-argument constructor
  * yields an all-zero object. writeToParcel flattens the fields into ints in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. The set
+ * methods copy shorter inputs into the fixed-size tables, zero the unused slots and reject
+ * out-of-range indexes or lengths, so the parcel layout never changes.
  */
 package com.telteren.android.tvapi.common.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class DolbyDapOptimizerParamter implements Parcelable {
     public static final int DAP_MAX_BANDS = 20;
@@ -15,6 +19,7 @@
 
     // Audio optimizer parameters
     public int optimizerEnable;
+    /** Number of band centers in use; setBandCenterFrequencies keeps it in step with them. */
     public int optimizerNbBands;
     public int[] aOptBandCenterFreq;
     /**
@@ -36,6 +41,16 @@
                 aOptBandGain[i][j] = 0;
             }
         }
+    }
+
+    /**
+     * Builds an object with the given enable value and band centers; every gain stays 0. The
+     * centers and band count are filled as by setBandCenterFrequencies.
+     */
+    public DolbyDapOptimizerParamter(int enable, int[] bandCenterFreq) {
+        this();
+        optimizerEnable = enable;
+        setBandCenterFrequencies(bandCenterFreq);
     }
 
     /**
@@ -62,6 +77,38 @@
         return 0;
     }
 
+    /**
+     * Copies the given band centers into aOptBandCenterFreq, zeroes the slots after them and sets
+     * optimizerNbBands to the number given. At most DAP_MAX_BANDS values are accepted.
+     */
+    public void setBandCenterFrequencies(int[] bandCenterFreq) {
+        checkLength(bandCenterFreq, "bandCenterFreq");
+        System.arraycopy(bandCenterFreq, 0, aOptBandCenterFreq, 0, bandCenterFreq.length);
+        Arrays.fill(aOptBandCenterFreq, bandCenterFreq.length, DAP_MAX_BANDS, 0);
+        optimizerNbBands = bandCenterFreq.length;
+    }
+
+    /**
+     * Copies the given gains into row channel of aOptBandGain and zeroes the bands after them.
+     * At most DAP_MAX_BANDS values are accepted; optimizerNbBands is left as it is.
+     */
+    public void setChannelBandGains(int channel, int[] gains) {
+        checkIndex(channel, DAP_MAX_CHANNELS, "channel");
+        checkLength(gains, "gains");
+        System.arraycopy(gains, 0, aOptBandGain[channel], 0, gains.length);
+        Arrays.fill(aOptBandGain[channel], gains.length, DAP_MAX_BANDS, 0);
+    }
+
+    /**
+     * Sets the gain of one band to the same value on every channel.
+     */
+    public void setBandGainForAllChannels(int band, int gain) {
+        checkIndex(band, DAP_MAX_BANDS, "band");
+        for (int i = 0; i < DAP_MAX_CHANNELS; i++) {
+            aOptBandGain[i][band] = gain;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(optimizerEnable);
@@ -73,6 +120,18 @@
             for (int j = 0; j < DAP_MAX_BANDS; j++) {
                 dest.writeInt(aOptBandGain[i][j]);
             }
+        }
+    }
+
+    private static void checkIndex(int index, int limit, String name) {
+        if (index < 0 || index >= limit) {
+            throw new IllegalArgumentException(name + " out of range: " + index);
+        }
+    }
+
+    private static void checkLength(int[] values, String name) {
+        if (values.length > DAP_MAX_BANDS) {
+            throw new IllegalArgumentException(name + " has more than " + DAP_MAX_BANDS + " values: " + values.length);
         }
     }
 
